The history list on the home screen always shows every entry from the history model. Once the history grows, finding one note means scrolling through all of it, and there is no way to see only the entries that are still uploading or that failed. The list should be able to narrow to entries whose note name contains some text, ignoring case and surrounding spaces, and/or to entries in one upload state. The narrowing should survive new history data and show at once when the list is attached. Whether work is in progress should still reflect every entry.

Today the class keeps one list, elements, and setData clears it and refills it with one Row per history entry. Each Row gets a RowState from the entry's upload state. attachListViewWithData hands that same list object to the ArrayAdapter, and refresh only calls notifyDataSetChanged and updates the empty message. So whatever is in elements is exactly what the ListView draws. There is no step between "rows built from the model" and "rows shown", which is why nothing can be left out of the list.

The obvious place to add narrowing is that missing step. I want a second list that holds every row built by the last setData call, and a rule that elements is always the subset of it that passes the current filter. setData then fills the full list instead of elements, and at its end it rebuilds elements from the full list. The comment on elements says it is cleared and refilled in place and never replaced, because the adapter holds the reference. Rebuilding with clear and add keeps that promise, so the adapter and refresh need no change at all.

ArrayAdapter has its own getFilter mechanism, and I considered using it. It keeps a private copy of the original values and swaps in filtered results asynchronously, and once it has run it stops reading the list this class passed in. That would break the contract the whole class rests on: setData followed by refresh reaching the view through the shared list. Doing the filtering here, synchronously, over plain lists keeps one source of truth and keeps the empty-message logic, which looks at elements.size(), correct without any extra wiring.

The filter has two parts. One is text that the note name must contain. I store it trimmed and lower-cased with Locale.getDefault(), and I store null when the caller passes null or only spaces, so "no text filter" has a single representation and is never confused with a real value. The other is a single RowState; null means every state is shown. RowState is already package-visible, so callers in this package can pass RowState.FAILED or RowState.UPLOADING directly. One state at a time covers the two cases that matter, "show me what failed" and "show me what is still going", without inventing a set type.

The matching itself belongs on Row, since it only reads Row fields: if a state filter is set and the row's state differs, the row is hidden; if no text is set, it is shown; a row with a null noteName cannot contain any text, so it is hidden under a text filter; otherwise its lower-cased name must contain the text. Lower-casing both sides with the same locale makes "TRAVEL" match "Travel Diary". Names in Japanese are unaffected by lower-casing, which is fine because contains still works on them.

The setters must show their effect. The class knows whether it has an adapter through isAdapterCreated, and refresh needs the adapter, so each setter rebuilds elements and then refreshes only when the adapter exists. Before the first attach, the setter just rebuilds elements and the later attach shows the filtered rows. After destroyAdapter the same guard stops a call on a null adapter. refresh also touches listViewEmpty, but that view is set before attach, and the guard means refresh only runs after an attach has happened, so the order the view already follows stays safe.

I also want a way to drop both parts at once, and a way to ask whether any filter is active, so the screen can decide whether to offer "clear". Two counters, the total number of rows and the number shown, let the screen render something like "2 of 3" without reaching into the lists. These are small and all read state this class already owns.

isWorking needs a decision. It is computed inside the setData loop from every history entry, and I leave that loop's flag logic as it is. Because the loop walks every history entry rather than the shown rows, isWorking keeps answering for every entry: a hidden failed row still means work is pending. That is the right answer, since the home screen probably uses it to decide whether to keep polling, and a filter on the display must not change that. I note this in its comment so nobody later moves the calculation into the filtering step.

The filter must survive new data. HomeBrowseView calls setData again whenever the history changes and then refresh if the adapter exists. Since filterText and filterState live in fields and setData ends by applying them, new data arrives already narrowed; the user does not lose the search when an upload finishes. The comment in setData that talks about clearing before refilling needs to say that the full list is what is cleared and that the current filter is applied at the end.

The empty message keeps working as before because it reads elements. With a filter that matches nothing, it becomes visible. Its text is probably the "no history" wording from the layout; a separate "no matches" wording would need a new string resource and is a matter for the view, so I leave the message text alone here. The example in attachTextViewEmptyMessage's comment, empty history giving size 0 and a visible message, is still true.

A concrete case: history entries "Travel Diary" in COMPLETE, "Recipes" in FAILED and "travel plans" in UPLOADING. Today all three rows are always in elements, and isWorking is true. With the change and no filter, the same three rows are shown in the same order. After setFilterText with " TRAVEL ", the stored text is "travel", so "Travel Diary" and "travel plans" are shown and "Recipes" is hidden; the shown count is 2 and the total 3. Adding setFilterState with RowState.FAILED then hides both remaining rows, elements is empty and the empty message appears, while isWorking is still true because "Recipes" failed. clearFilter brings all three back.

A second case covers a null name: an entry whose noteName is null is shown when only a state filter is set and it is in that state, and hidden as soon as any text is set. setFilterText with an empty or all-space string behaves exactly like clearing the text part.

Nothing callers use today changes shape. setTextViewEmptyMessage, setData, isAdapterCreated, refresh, attachListViewWithData and destroyAdapter keep their signatures and, with no filter set, their results; Listener, Row's public fields and RowState are untouched. The new import is java.util.Locale for the lower-casing. I log the shown and total counts when the filter is applied, alongside the existing setData logging, because that is where the list contents are now decided.

A test should pin down that with no filter the shown rows equal the model's entries in order; that text matching ignores case and surrounding spaces; that text and state combine with AND; that a filter set before setData still applies to the rows setData builds; that setting a filter before any adapter exists does not fail; that isWorking ignores the filter; and that the empty message turns visible when the filter matches nothing and hidden again when it is cleared.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalreria.takenoko.ApplicationData;
 import net.zalreria.takenoko.R;
@@ -70,10 +71,25 @@
      */
     private ListAdapter adapter = null;
     /**
-     * The adapter is given this same list object, so it is cleared and refilled in place and never
-     * replaced; otherwise refresh would not show new data.
+     * The rows currently shown, which are the rows of allRows that pass the filter. The adapter is
+     * given this same list object, so it is cleared and refilled in place and never replaced;
+     * otherwise refresh would not show new data.
      */
     private List<Row> elements = new ArrayList<Row>();
+    /**
+     * Every row built by the last setData call, in history order, whether or not the filter
+     * shows it.
+     */
+    private final List<Row> allRows = new ArrayList<Row>();
+    /**
+     * Trimmed, lower-cased text that a row's note name has to contain to be shown, or null when
+     * rows are not filtered by name.
+     */
+    private String filterText = null;
+    /**
+     * The only state whose rows are shown, or null when rows are not filtered by state.
+     */
+    private RowState filterState = null;
     /**
      * True after setData when at least one entry is uploading, failed or in any other non-complete
      * state.
@@ -94,8 +110,9 @@
     void setData(HistoryModel history) {
 
         // Clearing before refilling keeps repeated calls from duplicating rows; the adapter sees
-        // the change only after refresh or a new attach.
-        elements.clear();
+        // the change only after refresh or a new attach. The current filter is kept and applied to
+        // the new rows at the end.
+        allRows.clear();
         isWorking = false;
 
         for(HistoryModel.Data data : history.getList()) {
@@ -125,8 +142,10 @@
 
             Logcat.log(TAG, CLASS_NAME, "setData", "r.noteName:" + r.noteName);
 
-            elements.add(r);
-        }
+            allRows.add(r);
+        }
+
+        applyFilter();
 
         Logcat.log(TAG, CLASS_NAME, "setData", "end");
 
@@ -134,10 +153,84 @@
 
     /**
      * Reflects only the data from the last setData call, not live upload progress.
+     * It counts every row, including rows the filter hides.
      */
     boolean isWorking() {
         // 精度は悪いが無いよりまし。
         return isWorking;
+    }
+
+    /**
+     * Shows only rows whose note name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the text filter. The list view is refreshed at once when
+     * the adapter exists.
+     */
+    void setFilterText(String text) {
+        String t = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(t != null && t.length() == 0) {
+            t = null;
+        }
+        filterText = t;
+        applyFilter();
+        refreshIfAttached();
+    }
+
+    /**
+     * Shows only rows in the given state, combined with the text filter. Null removes the state
+     * filter. The list view is refreshed at once when the adapter exists.
+     */
+    void setFilterState(RowState state) {
+        filterState = state;
+        applyFilter();
+        refreshIfAttached();
+    }
+
+    /**
+     * Removes both the text and the state filter so every row is shown again.
+     */
+    void clearFilter() {
+        filterText = null;
+        filterState = null;
+        applyFilter();
+        refreshIfAttached();
+    }
+
+    boolean isFiltered() {
+        return filterText != null || filterState != null;
+    }
+
+    /**
+     * Number of rows built by the last setData call, shown or not.
+     */
+    int getTotalCount() {
+        return allRows.size();
+    }
+
+    /**
+     * Number of rows that pass the current filter and are given to the adapter.
+     */
+    int getShownCount() {
+        return elements.size();
+    }
+
+    /**
+     * Refills elements in place from allRows, so the adapter keeps the same list object.
+     */
+    private void applyFilter() {
+        elements.clear();
+        for(Row r : allRows) {
+            if(r.matches(filterText, filterState)) {
+                elements.add(r);
+            }
+        }
+
+        Logcat.log(TAG, CLASS_NAME, "applyFilter", "shown:" + elements.size() + "/" + allRows.size());
+    }
+
+    private void refreshIfAttached() {
+        if(isAdapterCreated()) {
+            refresh();
+        }
     }
 
     boolean isAdapterCreated() {
@@ -230,6 +323,24 @@
             state = RowState.COMPLETE;
         }
 
+        /**
+         * True when the row is in the given state, or the state is null, and its note name
+         * contains the given lower-cased text, or the text is null. A row without a note name
+         * never matches a text.
+         */
+        boolean matches(String text, RowState only) {
+            if(only != null && state != only) {
+                return false;
+            }
+            if(text == null) {
+                return true;
+            }
+            if(noteName == null) {
+                return false;
+            }
+            return noteName.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
     }
 
     /**
